The shulker lantern always waits a fixed four ticks after losing power before it goes dark, and nothing can change that. Builds that want a snappier or a longer afterglow need separate lantern registrations with their own off-delay. The default lantern must behave exactly as it does today.

When a lit lantern loses power, `m_6861_` does not clear LIT itself. It schedules a tick with `level.m_186460_(pos, this, 4)`. When that tick runs, `m_213897_` checks power again and clears LIT only if the lantern is still unpowered. Turning on happens at once, so the literal 4 is the only knob in the block's behaviour, and it is hard-coded. It sets how long a power gap the lantern bridges. It also sets how long the light lingers after a lever is flipped off.

I want to make the delay a per-instance value passed to the constructor. The registry uses `ShulkerLanternBlock::new` as a supplier, so the no-argument constructor has to stay and delegate with the current value. I'm putting that value in a public `DEFAULT_OFF_DELAY` constant of 4. That way the existing registration and tests keep exactly today's timing. An `int offDelay` constructor lets a mod register, say, a one-tick or a twenty-tick lantern without subclassing. I'm not making it a block state property. That would change the state definition and what is stored in saved worlds. The delay is a trait of the registered block, not of a placed block.

A delay below 1 makes no sense for a "check again later" tick, and scheduling at zero would blur the intent. So the new constructor rejects it with an `IllegalArgumentException` after the `super` call, which is the earliest point Java allows. The header comment and the comments in `m_6861_` and `m_213897_` name "four ticks" as a fact. They need to speak of the off-delay, with four as the default.

Take a default lantern whose power drops and comes back two ticks later. Today the tick scheduled at +4 finds power present and nothing changes. With the new code and the default, it behaves the same. A lantern built with `new ShulkerLanternBlock(1)` instead goes dark at +1 and relights at +2. A test should pin down that the no-argument lantern still bridges a two-tick gap. It should also check that a one-tick lantern does not, and that `new ShulkerLanternBlock(0)` throws.

@@ -1,8 +1,8 @@
 /*
  * A lantern block whose LIT state follows redstone power at its own position and whose light
  * depends only on LIT. Placement sets LIT from the current power. Neighbour changes switch it on
- * at once, but switching off goes through a tick four ticks later, which checks power again before
- * clearing LIT.
+ * at once, but switching off goes through a tick scheduled after the off-delay (four ticks by
+ * default), which checks power again before clearing LIT.
  */
 package net.gardeto.jcsdungeons.block;
 
@@ -29,7 +29,21 @@
 	 */
 	public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
 
+	/**
+	 * Ticks a lit lantern waits after losing power before checking again, unless told otherwise.
+	 */
+	public static final int DEFAULT_OFF_DELAY = 4;
+
+	private final int offDelay;
+
 	public ShulkerLanternBlock() {
+		this(DEFAULT_OFF_DELAY);
+	}
+
+	/**
+	 * @param offDelay ticks between losing power and the check that may clear LIT; at least 1
+	 */
+	public ShulkerLanternBlock(int offDelay) {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_284180_(MapColor.f_283761_)
 				.m_60913_(3F, 9F)
@@ -45,6 +59,11 @@
 		);
 
 		m_49959_(m_49966_().m_61124_(LIT, false));
+
+		if (offDelay < 1) {
+			throw new IllegalArgumentException("offDelay must be at least 1, got " + offDelay);
+		}
+		this.offDelay = offDelay;
 	}
 
 	@Nullable
@@ -63,8 +82,8 @@
 			if (lit != level.m_276867_(pos)) {
 				if (lit) {
 					// A lit lantern that has lost power is not cleared here; it is checked again
-					// four ticks later.
-					level.m_186460_(pos, this, 4);
+					// offDelay ticks later.
+					level.m_186460_(pos, this, offDelay);
 				} else {
 					// Reached only when the lantern is unlit but powered, so cycling LIT turns it
 					// on immediately.
@@ -76,8 +95,9 @@
 
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Power is checked again at tick time, so a gap shorter than four ticks leaves the lantern
-		// lit. For example, power dropping and returning two ticks later changes nothing.
+		// Power is checked again at tick time, so a gap shorter than the off-delay leaves the lantern
+		// lit. For example, with the default delay, power dropping and returning two ticks later
+		// changes nothing.
 		if (state.m_61143_(LIT) && !level.m_276867_(pos)) {
 			level.m_7731_(pos, state.m_61122_(LIT), 2);
 		}
